When a command sent through roundTrip fails before its tagged completion has been read, the server's late answer is still on its way. The next roundTrip accepts that late completion as its own: it reports the earlier command's OK or NO and returns without its own answer, so every later call on the connection can run one answer behind. roundTrip should report only the outcome of the command it was given. Late completions of earlier roundTrip commands should be skipped, along with the response lines that came in before them, leaving whatever the caller already had in the vector. A completion with an unknown tag must still be an error.

Every command goes out with a tag built from the letter A and xmitCounter, and when logIt is true that tag is also put into pendingRequests. In roundTrip the test for being done is only whether the tag just read is a key in pendingRequests. That answers whether some outstanding command has completed, not whether this one has. The two questions have the same answer only while the table holds a single entry.

The table can hold more than one. roundTrip throws InternalErr when it meets a tag it does not know, and on that path its own tag stays registered although its completion is still unread. A read that times out probably has the same effect, since nothing in the lines I am touching takes the tag out on failure. After either, the next call registers a second tag, and the first completion to arrive belongs to the older command.

Take an empty vector and a first command, SELECT INBOX, sent as A0, whose caller gave up waiting. The second command, SEARCH UNSEEN, goes out as A1. The server then delivers "* 12 EXISTS", "A0 OK done", "* SEARCH 4 9" and "A1 NO failed". At present A0 is found in the table, finished becomes true and rv becomes OK, so the search is reported as a success with the two SELECT lines in the vector. A1 stays registered, and the command after that picks up its NO. With the new comparison, A0 is not equal to A1 but is pending, so it is taken out of the table, the vector goes back to size 0, and the loop goes on. The call ends at A1 with rv set to NO and the two search lines in the vector.

The cure is for roundTrip to know its own tag. writeStringInternal already builds it, so it can hand it back; going from void to a String result does not disturb a call that ignores the value, as writeString does. Working the tag out in roundTrip from xmitCounter would duplicate the format and depend on when the counter is advanced. I also build the tag without its trailing space and add the space only in wireStr, which makes the later trimming unnecessary and keeps the bytes on the wire the same: "A1 SEARCH UNSEEN" either way.

Clearing pendingRequests whenever a call fails looks simpler, but it is worse. The late A0 would then be an unknown tag, and the following call would end in InternalErr while its own answer was still to come. Keeping the old tag registered is exactly what lets roundTrip recognise a late completion and step over it. The error for a tag that was never registered keeps its place and its text.

The untagged lines need care as well. Those that arrive ahead of a late completion were most likely produced by the older command, and leaving them in would mix its data into the new result. I remember the vector's size before reading and cut back to that size, so entries the caller had put there survive. The price is that an unsolicited update such as an EXISTS line arriving in that stretch is dropped too. I accept that, because untagged lines carry nothing that ties them to a command.

One consequence is that a call now keeps reading until its own completion arrives, where before it could return early on the wrong one. That is the wait the caller asked for. If reading broke off in the middle of a literal, the stream may be out of step in a way that tag matching cannot repair; that still has to be checked separately.

A test can run a scripted server on a local ServerSocket. It should pin down the sequence above, a vector that already holds one entry before the call, two late completions in a row, and an ordinary exchange whose result and lines are unchanged. It should also check that a tag from writeString, which is never registered, still raises InternalErr, and that the next roundTrip then reports its own result.

@@ -40,14 +40,18 @@
 	public void writeString(String astring) {
 		writeStringInternal(astring, false);
 	}
-	void writeStringInternal(String astring, boolean logIt) {
+	/**
+	 * Sends one command and returns the tag it was sent with, so that the
+	 * caller can tell its completion from those of other commands. If logIt
+	 * is set, the tag is also remembered as pending.
+	 */
+	String writeStringInternal(String astring, boolean logIt) {
 		StringTokenizer tokens = new StringTokenizer(astring, " ", false);
-		String tmpStr = new String((new StringBuffer("A")).append(xmitCounter).append(" ").toString());
-		String wireStr = new String((new StringBuffer(tmpStr)).append(astring).toString());
+		String tag = new String((new StringBuffer("A")).append(xmitCounter).toString());
+		String wireStr = new String((new StringBuffer(tag)).append(" ").append(astring).toString());
 		byte[] wireBytes = new byte[wireStr.length() + 2];
 		if (logIt) {
-			tmpStr = tmpStr.substring(0, tmpStr.length()-1);
-			pendingRequests.put(tmpStr, tokens.nextToken());
+			pendingRequests.put(tag, tokens.nextToken());
   		}
 		xmitCounter++;
 		wireStr.getBytes(0, wireStr.length(), wireBytes, 0);
@@ -59,6 +63,7 @@
 		} catch(IOException e) {
 			System.out.println("IO EXCEPTION!");
 		}
+		return tag;
 	}
 	String readString() throws InternalErr, IOException {
 		byte[] inputBytes = new byte[256];
@@ -174,12 +179,24 @@
 			return s;
 		}
 	}
+	/**
+	 * Sends a command and reads until the server has completed it. Every
+	 * line read while waiting is added to vector, the completion included.
+	 *
+	 * An earlier command may have failed before its completion was read.
+	 * If that completion turns up now, it is skipped, and the lines that
+	 * were read ahead of it are taken out of vector again.
+	 *
+	 * Returns true if the server completed this command with OK.
+	 */
 	public boolean roundTrip(String command, Vector vector) 
 	  throws InternalErr, IMAPException {
 		boolean finished = false;
 		String rv = new String("Bogus!");
 
-		writeStringInternal(command, true);
+		// what the caller already has in the vector is not ours to drop.
+		int linesBefore = vector.size();
+		String tag = writeStringInternal(command, true);
 		while (finished == false) {
 			String aline;
 			try {
@@ -195,10 +212,16 @@
 				// not our message!
 				continue;
 			}
-			if (pendingRequests.containsKey(theToken)) {
+			if (theToken.equals(tag)) {
 				pendingRequests.remove(theToken);
 				finished = true;
 				rv = tokens.nextToken();
+			} else if (pendingRequests.containsKey(theToken)) {
+				// The late end of an earlier command that failed while
+				// we were waiting for it. Nothing read so far answers
+				// this command, so drop it and keep reading.
+				pendingRequests.remove(theToken);
+				vector.setSize(linesBefore);
 			} else {
 				throw new InternalErr("Found a response to an IMAP roundtrip that I wasn't expecting!");
 			}
